A call knows when it leaves its connection's set of calls, but nothing else can find out. Code that holds per-call state, such as the observer set over these requests, has no way to be told when the call is done. It has to poll the connection or guess.

Callers should be able to register work that runs once the call has actually been removed from its registry. That work must run exactly once, even if it is registered after the removal has already happened. If one piece of work fails, the others should still run.

Today `removeFromRegistry` takes the registry's lock and removes `this` from `ConnectionImpl.getCalls(registry)`, keeping the result in a local `removed`. When the options are present it updates the observers. When the calls set is empty, this removal really happened and the registry is marked closed, it closes the registry. The `removed` flag never leaves the method. Apart from the observer update, nothing outside the registry learns that the request is finished. `removeStatic` is the only way in, and it returns nothing.

I want a per-request list of `Runnable`s that fire once the request has actually left the calls set. The trigger has to be the same `removed` result the method already computes. A second `removeStatic` on an already-removed request finds nothing in the set, so it must not fire anything again. A request that was never registered should not fire either.

I could widen `removeStatic` to return the boolean and leave notification to each caller. That pushes the "only on a real removal" rule into every call site, and code that merely holds the request still can't hear about it. I could also send the notification through `ConnectionImpl.getObservers(registry)`. But that path only runs when `ArgumentUtils.isPresent(options)` holds, and it belongs to the connection rather than to one request. A small listener list on the request itself is the narrowest fit. I expose it through static methods, `addRemovalListener` and `removeRemovalListener`, to match the existing static accessors such as `setKey` and `removeStatic`.

The listeners must not run while the registry's lock is held. Arbitrary callback code inside `synchronized (registry)` could take other locks or re-enter the connection. So I move `removed` out of the block, let the block do exactly what it does now, and fire afterwards. The order inside the lock stays as it is: removal, observer update, possible close.

Exactly-once delivery is the subtle part, because listeners may be added from another thread around the moment of removal. I keep the listeners in a `CopyOnWriteArrayList` and a volatile `removedFromRegistry` flag. The remover sets the flag first, then walks a snapshot of the list. It runs a listener only if `removalListeners.remove(listener)` succeeds. The adder first appends, then reads the flag. If it sees the flag set, it also tries `remove` and runs the listener only if that succeeds.

Either the adder sees the flag, or its append came before the flag was set and so is in the remover's snapshot. Both sides claim through the atomic `remove`, so exactly one of them runs it. The same `Runnable` registered twice is two entries. Each `remove` takes one, so it runs twice, which matches what was asked. `removeRemovalListener` returns whether it withdrew a listener that had not fired yet.

When a listener throws a `RuntimeException`, I keep going so the rest still run. The first exception is remembered, later ones are attached with `addSuppressed`, and the first is rethrown at the end. The registry's calls set and the close logic are already settled by then, so the exception cannot leave the connection half-updated. A null listener is rejected at registration with `Objects.requireNonNull`, so it can't fail later inside removal.

Take a request in the calls set with one listener L. Now, `removeStatic` removes it and L has nowhere to be. With the new code, the first `removeStatic` removes it, sets the flag and runs L once. A second `removeStatic` finds `removed` false and runs nothing. If L is added only after that first removal, `addRemovalListener` sees `removedFromRegistry` true, claims L and runs it right away on the caller's thread. If the request was never in the set, `removed` is false, the flag stays clear and L just stays registered.

A test should pin down several things. Each listener fires once on the first removal and not on a repeat. A late registration runs immediately. A withdrawn listener never runs. A throwing listener does not stop the others and its exception reaches the `removeStatic` caller. It should also check that listeners see the calls set already updated.

@@ -1,4 +1,8 @@
 package app.util;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A call registered with a connection; it removes itself from the connection's calls when done. */
 public class DecodeRequest {
@@ -9,6 +13,8 @@
     public final StreamUtils resourceFactory;
     public final ConnectionImpl registry;
     public volatile String key;
+    private final List<Runnable> removalListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean removedFromRegistry;
 
     public DecodeRequest(
             ConnectionImpl registry,
@@ -39,10 +45,14 @@
         this.resourceFactory = new StreamUtils(this, dataFetcher, decoder);
     }
 
-    /** Removes this call from the registry and closes the registry once no calls remain and it is marked for closing. */
+    /**
+     * Removes this call from the registry and closes the registry once no calls remain and it is marked for closing.
+     * If this call was actually removed, its removal listeners then run once each, outside the registry's lock.
+     */
     private void removeFromRegistry() {
+        boolean removed;
         synchronized (registry) {
-            boolean removed = ConnectionImpl.getCalls(registry).remove(this);
+            removed = ConnectionImpl.getCalls(registry).remove(this);
 
             if (ArgumentUtils.isPresent(options)) {
                 ConnectionImpl.getObservers(registry).update(this, false);
@@ -51,6 +61,31 @@
             if ((ConnectionImpl.getCalls(registry).isEmpty()) && removed && ConnectionImpl.isClosed(registry)) {
                 ConnectionImpl.close(registry);
             }
+        }
+
+        if (removed) {
+            removedFromRegistry = true;
+            runRemovalListeners();
+        }
+    }
+
+    private void runRemovalListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : removalListeners) {
+            if (removalListeners.remove(listener)) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,4 +108,18 @@
     public static void removeStatic(DecodeRequest request) {
         request.removeFromRegistry();
     }
+
+    /** Runs the listener once this call has left its registry, or right away if it already has. */
+    public static void addRemovalListener(DecodeRequest request, Runnable listener) {
+        Objects.requireNonNull(listener);
+        request.removalListeners.add(listener);
+        if (request.removedFromRegistry && request.removalListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    /** Withdraws a listener that has not run yet; returns whether it was withdrawn. */
+    public static boolean removeRemovalListener(DecodeRequest request, Runnable listener) {
+        return request.removalListeners.remove(listener);
+    }
 }
